The tree root lets a node be attached below itself or below one of its own descendants. Both `add` and `setParentFor` pass the nodes straight on without looking at the parent chain. A call such as adding branch A under its own grandchild B quietly closes a loop. Every later walk up the parents, such as finding the root or building a path, can then run forever. Such moves should be refused before anything changes, with an `IllegalArgumentException` whose message shows where both nodes sit. Detaching, ordinary moves and all other operations must behave exactly as today.

Today the root is the single place where structural changes land. `add` casts its arguments and hands them to `TreeHelper.addChild`. `setParentFor` does the same with `TreeHelper.setParent`. Neither looks at where the intended parent sits relative to the node being moved. Whether the helper refuses cycles on its own still has to be checked, but nothing at this level does.

The danger follows from how the root answers questions. `getRoot` defers to `super.getRoot()` once `getParentImpl()` is non-null. That is very probably a walk up the parent chain. `getPathTo` hands off to `TreeHelper.getPath`, which is probably the same kind of walk. `setWeightFor` re-sorts whatever `getParentImpl()` returns. Once A is the parent of B and B the parent of A, a walk up parents never reaches a null parent, so the tree is corrupted in a way that is hard to trace.

Take a concrete example. A root with id "root" holds a branch "a", and "a" holds a branch "b". Calling `add(b, a)` today casts both and asks the helper to make "a" a child of "b". With no check, "a" gets "b" as its parent while "b" keeps "a" as its parent. With the new lines, the walk starts at "b" and moves up to "a", which is the node being moved, so the call throws before the helper runs. The message is "Cannot add node 'root/a' below 'root/a/b': it would become its own ancestor". The root's id is shown as "?" if it has none.

The simplest case is a node attached below itself, such as `setParentFor(a, a)`. The walk starts at the intended parent and compares it before moving up, so this case is caught by the first comparison. The message uses the word "attach" instead of "add", so the caller can tell which entry point refused.

Where should the check live? One option is to teach `TreeHelper` about cycles. Another is to check inside `BranchNodeImpl`'s own add. The root is better. It is where every attached node's calls are forwarded, and it already holds the cast objects. Putting the check here covers both structural entry points with one private method. It also needs no new member on any other class, because the walk only uses `getParentImpl()`, which this file already calls on both `AbstractNode` and `BranchNodeImpl`. The synchronised subclass reaches these methods through `super.add` and `super.setParentFor`, so it gets the same protection under its own lock without changes.

The check itself is a plain loop. It starts at the intended parent and follows `getParentImpl()` until null, comparing each step with the node by identity. Identity is right here: two distinct nodes with equal ids are not the same position in a tree, and `equals` may be overridden. A null parent means detach in `setParentFor`. The loop then does not run at all, so detaching stays allowed. A null parent passed to `add` likewise passes straight on, and the helper receives exactly the arguments it receives today.

I keep the cast order of each method as it is. `add` casts the parent first and `setParentFor` casts the node first. A caller passing a foreign implementation therefore still gets the same `ClassCastException`, at the same point, before any new code runs. The casts move into local variables only so the check and the helper call share them. The helper still receives the same two objects.

For the message I build a slash-joined path of ids from the top of each node's tree down to the node. A missing id is shown as "?". A bare id is not enough: a tree may hold several nodes with the same id, and the point of the message is to show that one sits inside the other. Walking a node's own ancestors for this is safe at the time of the throw. The check runs before any mutation, so the chains are still finite. The parent in the message is never null, because the loop can only find a match on a non-null step.

I choose `IllegalArgumentException` because the problem lies in the pair of arguments, not in the state of the root. Nothing is mutated before the throw, so a caller can catch it and carry on with an intact tree. I also extend the header comment, which lists what the root does with its arguments, to say that such moves are refused. I leave the `getRoot` comment alone: roots nested below another branch remain allowed, and only a root placed under its own subtree is refused.

Other edge cases. Moving a node to the parent it already has is not a cycle, because the walk from that parent upward never meets the node, so behaviour stays as today. Attaching a node that is currently under some other tree is also unaffected. The check only asks whether the node lies on the intended parent's chain, and what the helper does with the old parent is untouched. A leaf can never be an ancestor of anything, so attaching a leaf always passes, at the cost of a walk proportional to the parent's depth. That walk is cheap next to the sort and list work the helper probably does anyway. A `RootNodeImpl` nested under another branch is walked through like any branch. Adding the outer root under something inside its own subtree is therefore refused as well.

A test should build root, "a" under root and "b" under "a". It should assert that `add(b, a)`, `setParentFor(a, b)` and `setParentFor(a, a)` each throw `IllegalArgumentException`. It should check that afterwards `getParentOf(a)` is still root and `getParentOf(b)` is still "a", and pin the exact message for one case. It should also confirm that `setParentFor(b, null)` detaches, that moving "b" under root works, and that `getRoot` and `getPathTo` return normally after the refused calls. The last check proves the tree was not left in a looping state.

@@ -2,7 +2,8 @@
  * Root of a tree that holds the real state: attached nodes forward their identity, parent, weight,
  * child and search calls here, and these methods read or write the package-private fields of
  * AbstractNode and BranchNodeImpl directly. Each Node or BranchNode argument is cast unchecked, so
- * it must be one of those implementations.
+ * it must be one of those implementations. Attaching a node below itself or below one of its own
+ * descendants is refused before anything changes, so every chain of parents stays finite.
  */
 package com.nokia.em.poseidon.frameworks.tree;
 
@@ -16,7 +17,11 @@
 	public void add(BranchNode parent,
 					Node child)
 	{
-		TreeHelper.addChild((BranchNodeImpl)parent, (AbstractNode)child);
+		BranchNodeImpl branch = (BranchNodeImpl)parent;
+		AbstractNode node = (AbstractNode)child;
+
+		checkNoCycle("add", node, branch);
+		TreeHelper.addChild(branch, node);
 	}
 
 	@Override
@@ -100,7 +105,12 @@
 	public void setParentFor(Node node,
 							 BranchNode parent)
 	{
-		TreeHelper.setParent((AbstractNode)node, (BranchNodeImpl)parent);
+		AbstractNode abstractNode = (AbstractNode)node;
+		BranchNodeImpl branch = (BranchNodeImpl)parent;
+
+		// A null parent detaches the node and can never close a loop.
+		checkNoCycle("attach", abstractNode, branch);
+		TreeHelper.setParent(abstractNode, branch);
 	}
 
 	@Override
@@ -117,6 +127,64 @@
 		}
 	}
 
+	/**
+	 * Refuses to hang a node below itself or below one of its own descendants. The chain of the
+	 * intended parent is walked up to its top; meeting the node on the way means the move would
+	 * close a loop, after which every walk that follows parents would never finish. Nothing has
+	 * been changed when the exception is thrown.
+	 */
+	private void checkNoCycle(String operation,
+							  AbstractNode node,
+							  BranchNodeImpl parent)
+	{
+		if (isSameOrAncestor(node, parent))
+		{
+			throw new IllegalArgumentException("Cannot " + operation + " node " + describe(node)
+					+ " below " + describe(parent) + ": it would become its own ancestor");
+		}
+	}
+
+	/**
+	 * Gives the position of a node as the ids from the top of its tree down to the node, joined
+	 * with '/', e.g. 'root/a/b'. Only called while the chains are still free of loops.
+	 */
+	private static String describe(AbstractNode node)
+	{
+		StringBuilder path = new StringBuilder(describeId(node));
+
+		for (BranchNodeImpl ancestor = node.getParentImpl(); ancestor != null; ancestor = ancestor.getParentImpl())
+		{
+			path.insert(0, '/').insert(0, describeId(ancestor));
+		}
+
+		return "'" + path + "'";
+	}
+
+	private static String describeId(AbstractNode node)
+	{
+		String id = node.getIdImpl();
+
+		return id == null ? "?" : id;
+	}
+
+	/**
+	 * Tells whether the candidate is the given branch itself or one of the branches above it.
+	 * Nodes are compared by identity, as two nodes with equal ids are still different positions.
+	 */
+	private static boolean isSameOrAncestor(AbstractNode candidate,
+											BranchNodeImpl branch)
+	{
+		for (BranchNodeImpl current = branch; current != null; current = current.getParentImpl())
+		{
+			if (current == candidate)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void sortChildrenOf(BranchNodeImpl parent)
 	{
 		if (parent != null)
